When loading the application records fails, the user gets no message at all. This covers a network error, an unreadable reply, or a record with missing fields. The loading dialog closes, or the pull indicator stops, and the list is left as it is or empty. The user cannot tell "nothing to show" from "something went wrong". Every kind of load (the first load, pull-to-refresh and load-more) should show a short failure message in that case. The messages the list already shows for "no data" and "no more data" should stay exactly as they are.

All three background tasks in this fragment call getSpeCateNews, and it returns one of four status codes: SUCCESS, NONEWS, NOMORENEWS or LOADERROR. Any exception thrown while fetching or parsing is caught there, and the status becomes LOADERROR. The comment on the constants already admits the gap: no onPostExecute has a LOADERROR case, so a failed load shows no toast. Each of the three onPostExecute methods has its own switch on the status. Each switch toasts "暂无数据" for NONEWS and "没有更多数据啦" for NOMORENEWS and does nothing for anything else. A failure therefore looks the same as a success that brought back no rows.

Take the first load when the reply body has no result key. The (JSONArray) queryJobNewsjson.get("result") call throws, the status is LOADERROR and loaded stays empty. The first-load task cancels the dialog and clears resultList because reload is true. It adds nothing and resizes the list. The user sees an empty list with no explanation. Now take a footer pull where httpGet throws before any body arrives. current_page is not raised, because that happens only inside the non-empty branch. The status is LOADERROR, the footer indicator stops, and again nothing is said.

What I want is a message for LOADERROR, such as "加载失败，请稍后重试", shown by every task. I also want the existing two messages unchanged in text, length and the statuses that trigger them.

The obvious approach is to add a LOADERROR case to each of the three switches. That works, but the three switches are already copies of each other. The footer and header switches are identical, and the first-load switch differs only in having no default branch. Adding a fourth case in three places keeps the copying going, and the next message change would have to be made three times. Instead I move the switch into one private method, showLoadStatus(int status). It holds the SUCCESS, NONEWS, NOMORENEWS and new LOADERROR cases plus a default that does nothing. Each onPostExecute then calls it in place of its own switch. The first-load switch had no default branch. getSpeCateNews only ever returns the four codes, so adding a default changes nothing for it.

The call has to keep the same position in each task. In all three, the switch comes after the getActivity() == null check, and the helper uses getActivity() for the toast context, so the call stays right after that check. In the first-load task, dialog.cancel() still runs before the check, so the dialog still closes even when the fragment has detached. After the message, the list update goes on as before: clear resultList if reload, add loaded, notify the adapter, resize the list view. Then come the footer or header completion calls.

I am deliberately not changing what happens to the list on failure. Today a failed first load or refresh still empties the list and adds whatever rows were built before the exception. A failed footer load appends those partial rows. The comments inside getSpeCateNews and in the header task describe exactly that, and both stay true. I am also leaving current_page alone. A reply that is non-empty but throws during parsing has already raised the cursor, so the next footer pull skips that page. That is a separate issue and not part of showing a message.

Two comments need mending. The comment on the status constants says no onPostExecute handles LOADERROR, which will no longer be true. It should say that every task reports each status through the shared method. The footer task's comment says the list is updated "after the switch on every status". It should say after the status message, since the switch no longer sits there. The header task's comment about reload being true stays as it is. I keep it in place right after the new call.

Callers are not affected. YouHuoActivity only constructs the fragment with the no-argument constructor, and that constructor, the listener methods and the public surface stay as they are. The new method is private. The only change a user notices is a toast when a load fails.

A test of this behaviour should pin down four things. First, a first load whose reply lacks result shows the failure toast once, and the dialog is cancelled. Second, a header refresh that throws shows the failure toast and still calls onHeaderRefreshComplete with the time label. Third, a footer load that throws shows the failure toast and still calls onFooterRefreshComplete. Fourth, an empty body still gives "暂无数据" on the first load and "没有更多数据啦" on a footer pull, with no failure toast, and a parseable reply with an empty result gives no toast at all, as SUCCESS does today. When the fragment has detached before onPostExecute, no toast should be attempted, because the attach check still returns first.

For the two earlier examples, the new code gives this. The first load with a missing result key cancels the dialog, toasts "加载失败，请稍后重试" and leaves the list empty, as before. The footer pull whose request throws toasts the same text and stops the footer indicator, with current_page unchanged, as before.

@@ -49,8 +49,8 @@
 
     // Page size, sent as rows with every request.
     private final int NEWSCOUNT = 10;
-    // Status codes from getSpeCateNews; no onPostExecute has a LOADERROR case, so a failed load
-    // shows no toast.
+    // Status codes from getSpeCateNews; every onPostExecute reports them through showLoadStatus,
+    // so a failed load shows its own toast.
     private final int SUCCESS = 0;
     private final int NONEWS = 1;
     private final int NOMORENEWS = 2;
@@ -148,22 +148,9 @@
             if (getActivity() == null) {
                 return;
             }
-            // The list is updated after the switch on every status, and with reload false the new
-            // page is appended.
-            switch (status) {
-                case SUCCESS:
-                    break;
-                case NONEWS:
-                    Toast.makeText(getActivity(), "暂无数据",
-                            Toast.LENGTH_LONG).show();
-                    break;
-                case NOMORENEWS:
-                    Toast.makeText(getActivity(), "没有更多数据啦",
-                            Toast.LENGTH_LONG).show();
-                    break;
-                default:
-                    break;
-            }
+            // The list is updated after the status message on every status, and with reload false
+            // the new page is appended.
+            showLoadStatus(status);
             if (reload) {
                 resultList.clear();
             }
@@ -200,20 +187,7 @@
             if (getActivity() == null) {
                 return;
             }
-            switch (status) {
-                case SUCCESS:
-                    break;
-                case NONEWS:
-                    Toast.makeText(getActivity(), "暂无数据",
-                            Toast.LENGTH_LONG).show();
-                    break;
-                case NOMORENEWS:
-                    Toast.makeText(getActivity(), "没有更多数据啦",
-                            Toast.LENGTH_LONG).show();
-                    break;
-                default:
-                    break;
-            }
+            showLoadStatus(status);
             // reload is true here, so even a failed refresh empties the list before the rows that
             // did load are added.
             if (reload) {
@@ -272,18 +246,7 @@
             if (getActivity() == null) {
                 return;
             }
-            switch (status) {
-                case SUCCESS:
-                    break;
-                case NONEWS:
-                    Toast.makeText(getActivity(), "暂无数据",
-                            Toast.LENGTH_LONG).show();
-                    break;
-                case NOMORENEWS:
-                    Toast.makeText(getActivity(), "没有更多数据啦",
-                            Toast.LENGTH_LONG).show();
-                    break;
-            }
+            showLoadStatus(status);
             if (reload) {
                 resultList.clear();
             }
@@ -291,6 +254,29 @@
             adapter.notifyDataSetChanged();
             SetListViewHeight setListViewHeight = new SetListViewHeight();
             setListViewHeight.setListViewHeightBasedOnChildren(listView);
+        }
+    }
+
+    // Tells the user how a load ended; every onPostExecute calls it after its attach check, so
+    // getActivity() is not null here.
+    private void showLoadStatus(int status) {
+        switch (status) {
+            case SUCCESS:
+                break;
+            case NONEWS:
+                Toast.makeText(getActivity(), "暂无数据",
+                        Toast.LENGTH_LONG).show();
+                break;
+            case NOMORENEWS:
+                Toast.makeText(getActivity(), "没有更多数据啦",
+                        Toast.LENGTH_LONG).show();
+                break;
+            case LOADERROR:
+                Toast.makeText(getActivity(), "加载失败，请稍后重试",
+                        Toast.LENGTH_LONG).show();
+                break;
+            default:
+                break;
         }
     }
 
